On the medical service list, once the user has scrolled down through the shops, the only way back to the head picture and the top entry is to fling the list all the way up by hand. The title bar, which already turns opaque and shows the title while the list is scrolled, does nothing when tapped. Users expect that tapping the bar returns the list to the top, as in most list screens. The toolbar should also end up fully clear, with the title hidden, whenever the list really rests at its top.

Today the toolbar's look depends entirely on `mDy`, the running vertical offset of `rvShop`. The scroll listener adds each `dy` from `onScrolled` to it. Below half the fade distance it tints the toolbar white with an alpha of `y * 255 / scrollHeight` and hides `textTitleCenter`. From half on, it switches to the `group_bottom_line_bg` drawable and shows the title. Nothing is attached to a click on the toolbar. The only way back to the top is to scroll there by hand, which is tedious once the user has gone past many shops.

I want a tap on the title bar to take the list back to the top. I hook the click on `mBinding.toolbar` itself rather than on `textTitleCenter`. The title is hidden while the list sits near the top, and a hidden view cannot be tapped. The toolbar, on the other hand, spans the whole bar. Taps on the non-clickable title text fall through to it. The back button `btnTitleLeft` keeps handling its own clicks through `onLeftClick`, so it is unaffected.

For the scroll I use `smoothScrollToPosition(0)` and not `scrollToPosition(0)`. The choice matters because of how `mDy` is kept. A smooth scroll moves the list in real steps and reports each consumed step through `onScrolled`, with negative `dy`. `mDy` therefore counts down naturally, and the toolbar fades back through the same alpha values the user sees when scrolling by hand. A jump with `scrollToPosition` only lays out again and does not report the distance it skipped. `mDy` would keep its old large value, and the toolbar would stay opaque at the top. Before scrolling I call `stopScroll()`, so a fling still in progress does not fight the smooth scroll. If `canScrollVertically(-1)` says the list is already at its top, the tap does nothing. That also covers an empty list before the response arrives. The shop list is probably short enough that a smooth scroll from the bottom finishes quickly, though this still has to be checked against real data.

Example with `scrollHeight` 200, which is 100 dp at density 2. The user has scrolled until `mDy` is 600. The toolbar carries the drawable and the title is visible. Today a tap on the bar changes nothing. With the new lines, the list scrolls up and `mDy` drops step by step. Once it is below 100 the tint takes over. At 60 the alpha is 60 * 255 / 200 = 76 and the title is gone. At 0 the alpha is 0.

A summed offset can drift. Returning to the top is exactly the moment a user notices a toolbar that is not quite clear. Suppose `mDy` ends at 3 while the list is visibly at its top. The alpha is then 3 * 255 / 200 = 3, a faint tint that should not be there. To make the feature end in a clean state, I also listen for `onScrollStateChanged`. When the list becomes idle and cannot scroll further up, `mDy` is set to 0 and the toolbar is updated again. In the example that gives alpha 0 instead of 3. The reset only fires when `mDy` is not already 0, so normal scrolling costs nothing extra. The same reset helps after a hand scroll back to the top.

To share the tint logic between `onScrolled` and the idle reset, I move the existing branch into a private method `updateToolbar` inside the anonymous listener. That is where `scrollHeight` and `colorWhite` already live. Lifting them onto the activity would only widen their scope for no gain. The branch itself stays as it is: same threshold of `scrollHeight / 2`, same alpha formula, same drawable and visibilities. Its explanatory comment moves with it. `onScrolled` still adds `dy` first and still logs `mDy` through `CLog.e` afterwards.

The click handler calls a small private activity method that holds the top check, `stopScroll` and the smooth scroll. That keeps the listener wiring in `initStatusBar` short. I place the wiring right after the toolbar padding, next to the other toolbar setup.

Two comments need updating. The header says `mDy` alone decides the toolbar's colour. That still holds, but it should now mention the tap on the title bar and the reset at the top. The field comment on `mDy` says it is summed from every `onScrolled` dy. It now also gets reset to 0 when the list rests at its top.

Nothing outside this activity changes. The data binding classes hold the activity as `mTitleViewModel` and read `centerText`, `onLeftClick` and the other title callbacks. None of those are touched, and no public name changes. The response handling in `onSuccess`, the adapter wiring and the status bar setup stay as they are.

A test should pin down the following. Scroll the list past half the fade distance, tap the toolbar, and wait for idle. The list should then be at position 0, `mDy` should be 0, the toolbar colour should have alpha 0 and `textTitleCenter` should be `GONE`. A tap while already at the top should leave the list and toolbar unchanged. A tap on the back button should still finish the activity without scrolling.

@@ -5,6 +5,8 @@
  * model for the service list. The view model's result comes back through onOperationSucc, which
  * rebuilds mShopList from the response and refreshes the adapter. The scroll listener keeps the
  * running offset mDy, which alone decides the toolbar's colour and whether the title is shown.
+ * Tapping the title bar smoothly scrolls the list back to the top, and once the list rests there
+ * mDy is reset to 0 so the toolbar ends fully clear.
  */
 package com.sydevex.other.view.other;
 
@@ -53,8 +55,8 @@
     private List<MedicalServiceModel.MedicalServiceRspModel.ShopList> mShopList = new ArrayList<>();
     private Context mContext;
     /**
-     * Running vertical scroll offset of rvShop in pixels, summed from every onScrolled dy; it
-     * drives the toolbar tint and title visibility.
+     * Running vertical scroll offset of rvShop in pixels, summed from every onScrolled dy and reset
+     * to 0 when the list comes to rest at its top; it drives the toolbar tint and title visibility.
      */
     private int mDy;
 
@@ -118,6 +120,15 @@
             mBinding.toolbar.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0);
         }
 
+        // Tapping the title bar brings the list back to the top. The back button keeps its own
+        // click handling through onLeftClick.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollShopListToTop();
+            }
+        });
+
         mBinding.rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Fade distance of 100 dp converted to pixels, e.g. 200 px at density 2.
             private int scrollHeight = DensityUtil.dip2px(mContext, 100);
@@ -131,10 +142,27 @@
                 // RecyclerView reports dy as positive when scrolling down and negative when
                 // scrolling back, so the sum tracks the offset from the top.
                 mDy += dy;
-                // Below half the fade distance the toolbar gets a growing alpha and the title is
-                // hidden; from half on, the toolbar uses the group_bottom_line_bg drawable and the
-                // title shows. Example with scrollHeight 200: mDy 60 gives alpha 60 * 255 / 200 =
-                // 76 and colour (76 << 24) | colorWhite, while mDy 100 takes the else branch.
+                updateToolbar();
+                CLog.e(mDy + "");
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests at its top, any drift in the summed offset is dropped so the
+                // toolbar ends fully clear with the title hidden, e.g. mDy 3 would otherwise leave
+                // alpha 3 * 255 / 200 = 3.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && mDy != 0) {
+                    mDy = 0;
+                    updateToolbar();
+                }
+            }
+
+            // Below half the fade distance the toolbar gets a growing alpha and the title is
+            // hidden; from half on, the toolbar uses the group_bottom_line_bg drawable and the
+            // title shows. Example with scrollHeight 200: mDy 60 gives alpha 60 * 255 / 200 =
+            // 76 and colour (76 << 24) | colorWhite, while mDy 100 takes the else branch.
+            private void updateToolbar() {
                 if (mDy < scrollHeight / 2) {
                     int y = Math.min(mDy, scrollHeight);
                     int alpha = y * 255 / scrollHeight;
@@ -144,9 +172,21 @@
                     mBinding.toolbar.setBackgroundResource(R.drawable.group_bottom_line_bg);
                     mBinding.title.textTitleCenter.setVisibility(View.VISIBLE);
                 }
-                CLog.e(mDy + "");
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls rvShop back to its first item. A smooth scroll reports every step through
+     * onScrolled, so mDy counts down and the toolbar fades back; a jump would leave mDy unchanged.
+     * Does nothing when the list is already at its top or empty.
+     */
+    private void scrollShopListToTop() {
+        if (!mBinding.rvShop.canScrollVertically(-1)) {
+            return;
+        }
+        mBinding.rvShop.stopScroll();
+        mBinding.rvShop.smoothScrollToPosition(0);
     }
 
     @Override
